TotalLoss arrives as text, but anyone who wants to add up or compare losses has to parse it themselves. That means handling a missing key, blank text or junk every time. The memo model should give a numeric reading of the total loss that never throws, and that keeps "no value" distinct from zero. The raw string and the JSON mapping must stay exactly as they are.

The model keeps TotalLoss as a String under the "TotalLoss" key and exposes it only through getTotalLoss and setTotalLoss. The field's own comment admits the weakness: any arithmetic needs an explicit parse, and that parse must cope with null when the key is absent. So every screen that totals or compares losses has to repeat the same defensive parsing. The obvious shortcut, Double.parseDouble(getTotalLoss()), throws a NullPointerException for a missing key and a NumberFormatException for an empty or non-numeric value. Both can plausibly come back from the server, because nothing validates the text on the way in.

I considered changing the field type to a number, but that alters what Gson expects under "TotalLoss". A non-numeric value would then fail the whole parse of the response, and that is exactly the failure the Integer Status field already risks. It would also change the getter that existing code relies on. Instead I keep the field and its accessors untouched and add a read-only getTotalLossValue that returns a Double. It returns null rather than zero when nothing usable is there, so a caller summing losses can choose to skip or count such memos, and a missing loss never looks like a loss of nothing. Gson works on fields, not methods, so the JSON in both directions stays the same. I also rewrite the field comment, because it currently says callers must do the parse themselves.

On edge cases, surrounding whitespace is trimmed before parsing. Blank text gives null. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as a loss, so non-finite results are turned into null as well. I deliberately do not strip commas or other separators: "12,5" could mean twelve and a half or a grouped number, and guessing wrong would quietly corrupt totals. Double.valueOf still accepts a trailing type suffix such as "12d", which is harmless. One side effect is that a new public method changes the JVM-derived serialization identifier the class comment describes. These objects probably only travel between screens of the same build, so that should not matter, but it is worth keeping in mind.

For examples: with TotalLoss set to "1250.50", the new method gives 1250.5, where callers today must parse it themselves. With " 300 " it gives 300.0 after trimming, where a direct Double.parseDouble would also have coped. With the key absent the field is null and the method gives null, where a naive parse throws. With "" or "abc" it gives null instead of throwing a NumberFormatException. With "NaN" it gives null.

A test should pin down these cases: a plain decimal, padded text, null, blank, non-numeric text and the non-finite strings. It should also check that getTotalLoss still returns the raw string unchanged, and that serializing an instance with Gson produces the same keys as before.

@@ -118,8 +118,10 @@
     @Expose
     private String BDImage;
     /**
-     * TotalLoss is a String, not a number. Any arithmetic needs an explicit parse, which must
-     * handle null when the key is absent.
+     * TotalLoss is a String, not a number, because the JSON carries it as text. The raw string is
+     * kept as it arrives for display and for sending back. For arithmetic, getTotalLossValue()
+     * parses it and returns null, never throwing, when the key is absent or the text is blank or
+     * not a finite number.
      */
     @SerializedName("TotalLoss")
     @Expose
@@ -336,6 +338,30 @@
         TotalLoss = totalLoss;
     }
 
+    /**
+     * Parses TotalLoss for arithmetic. Surrounding spaces are ignored. Returns null when the key
+     * was absent, the text is blank, or it is not a finite number, so callers can tell a missing
+     * loss from a loss of zero. Gson maps fields only, so this does not affect the JSON.
+     */
+    public Double getTotalLossValue() {
+        if (TotalLoss == null) {
+            return null;
+        }
+        String text = TotalLoss.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCostCenterDesc() {
         return CostCenterDesc;
     }
